When a request in the forgot-password flow fails, the screen that started it hears nothing, because its callback fires only on a result. It therefore cannot reliably disable a button while a request is out and enable it again afterwards. ForgetPresenter should let a screen learn, separately for sending the code, verifying it and resetting the password, when that step becomes busy and when it is idle again, whether it succeeded, failed or was cancelled. A screen should also be able to ask for the current state. Existing calls must keep working unchanged.

Each of the three methods builds the same chain: a UserRepository call, the RxSchedulers transformer, the lifecycle binding, and a subscribe with two consumers. The first consumer wraps the caller's callBack. The second is a ThrowableConsumer built with no arguments, so it holds no reference to the caller. An error therefore ends inside ThrowableConsumer, and the screen that started the request gets no signal from the presenter.

That matters most for a button. If a screen disables its button before calling verifyCode and enables it again in callBack, a failed request leaves the button disabled. If it never disables the button, a user can tap again and start a second request. ForgetPwdCodeFragment and ForgetPwdResetFragment each create their own ForgetPresenter, so the presenter instance is a natural place for a screen to observe its own requests.

The direct option is another lambda parameter on each method, but it does not fit these signatures. Placed after callBack, even with a default value, it would capture the trailing lambda of a call like sendSmsCode(context, phone) { ... }. Placed before callBack, it would capture the third argument of a call that passes the callback inside the parentheses. I prefer a nullable property, onStepRunning, on the presenter. Nobody has to set it, and the three signatures stay as they are. A small Step enum tells the listener which of the three requests it is hearing about.

Passing a failure lambda into ThrowableConsumer is the other candidate, but it would cover only errors that arrive through onError. CommonRespConsumer probably handles a response with a business error code itself, without calling onResult, and that case would stay silent. Cancellation through the lifecycle binding reaches neither consumer. doFinally covers completion, error and disposal, and it runs once per subscription, so I use it for the end of a request. doOnSubscribe marks the start, which keeps the two paired: a start is recorded only when a subscription really happens, and it comes before the matching end.

Both operators go after compose and before the lifecycle binding. After compose, a terminal event has already passed through whatever observeOn the transformer applies, so the listener should be called on the same thread as callBack. I assume that this is the main thread, and RxSchedulers.forContext still has to be checked for it. Being upstream of the binding is what lets doFinally see the disposal when the lifecycle ends.

The same step can be requested twice before the first request finishes, for example by a double tap on the send button. With a plain flag, the end of the first request would report idle while the second is still out. I therefore count active requests per step and report true only when the count reaches 1, and false only when it returns to 0. I do not drop the second request, because it may carry a different phone number and its caller would then wait for a callback that never comes.

Take verifyCode with code "1234" when the network call errors. Today ThrowableConsumer receives the error, callBack is not called, and the screen learns nothing. With the new lines the listener gets (VERIFY_CODE, true) on subscription and (VERIFY_CODE, false) after ThrowableConsumer has run. If verification succeeds instead, callBack receives the aqm as it does today, and false follows it. For two overlapping sendSmsCode calls that both succeed, callBack runs twice, but the listener sees one true and one false, because the count goes 1, 2, 1, 0.

Two consequences need to be documented on the property. The false report can arrive while the screen is being torn down, since disposal counts as an end, so a listener that touches views must tolerate that moment. A listener that is set while a request is already running has missed the true report, so isStepRunning lets it read the current state first. The header comment also needs correcting: it says that the presenter keeps no state between calls, which the counter makes untrue. The advice that follows from it still holds, because no aqm is stored and the caller must still pass it to resetPassword.

Tests should replace the repository responses with subjects that the test controls. They should pin down the true and false pair for success, for error and for disposal by the lifecycle, and check that callBack runs before false on success. One test should overlap two requests of the same step and expect a single pair. Another should run two different steps together and check that their reports do not mix. A last one should leave onStepRunning unset and confirm that callBack behaves as before.

@@ -3,8 +3,10 @@
  * SMS code, verify it, then reset the password with the aqm returned by verification. Each request
  * is scheduled by RxSchedulers for the given context and bound to the presenter's lifecycle. The
  * result goes to a small CommonRespConsumer subclass that forwards to the caller's callback, and
- * errors go to ThrowableConsumer. The presenter keeps no state between calls, so the caller must
- * carry the aqm from verifyCode into resetPassword.
+ * errors go to ThrowableConsumer. Independently of the result, onStepRunning tells the screen when
+ * a step becomes busy and when it is idle again. The presenter only counts running requests and
+ * stores nothing from a response, so the caller must carry the aqm from verifyCode into
+ * resetPassword.
  */
 package com.rensarix.octopus_user.presenter
 
@@ -24,12 +26,35 @@
  */
 class ForgetPresenter : BasePresenter() {
 
+    /** 忘记密码流程的三个步骤，每步对应一种请求。 */
+    enum class Step {
+        SEND_CODE,
+        VERIFY_CODE,
+        RESET_PASSWORD,
+    }
+
+    /**
+     * 某一步由空闲变为请求中时回调 true，该步的请求全部结束后回调 false。
+     * 成功、失败、随生命周期取消都算结束，因此页面销毁过程中也可能收到 false。
+     * 成功时先执行该次请求的 callBack，再回调 false。
+     */
+    var onStepRunning: ((step: Step, running: Boolean) -> Unit)? = null
+
+    // A step can be requested again before its first request ends, so requests are counted and
+    // only the first start and the last end are reported.
+    private val activeRequests = mutableMapOf<Step, Int>()
+
+    /** 该步当前是否还有未结束的请求，供中途设置 [onStepRunning] 的页面读取初始状态。 */
+    fun isStepRunning(step: Step): Boolean = (activeRequests[step] ?: 0) > 0
+
     /** 向业务接口申请短信验证码。 */
     fun sendSmsCode(context: Context, phone: String, callBack: () -> Unit) {
         // The callback gets no payload, and the QueryCodeReInfo body is discarded by
         // QueryCodeCallback.
         UserRepository.queryCode(phone)
             .compose(RxSchedulers.forContext(context))
+            .doOnSubscribe { stepStarted(Step.SEND_CODE) }
+            .doFinally { stepEnded(Step.SEND_CODE) }
             .`as`(bindToLifecycle())
             .subscribe(QueryCodeCallback(callBack), ThrowableConsumer())
     }
@@ -38,6 +63,8 @@
     fun verifyCode(context: Context, phone: String, code: String, callBack: (String) -> Unit) {
         UserRepository.verifyCode(phone, code)
             .compose(RxSchedulers.forContext(context))
+            .doOnSubscribe { stepStarted(Step.VERIFY_CODE) }
+            .doFinally { stepEnded(Step.VERIFY_CODE) }
             .`as`(bindToLifecycle())
             .subscribe(VerifyCodeCallback(callBack), ThrowableConsumer())
     }
@@ -52,8 +79,22 @@
     ) {
         UserRepository.resetPassword(phone, pwd, aqm)
             .compose(RxSchedulers.forContext(context))
+            .doOnSubscribe { stepStarted(Step.RESET_PASSWORD) }
+            .doFinally { stepEnded(Step.RESET_PASSWORD) }
             .`as`(bindToLifecycle())
             .subscribe(ResetCallback(callBack), ThrowableConsumer())
+    }
+
+    private fun stepStarted(step: Step) {
+        val active = (activeRequests[step] ?: 0) + 1
+        activeRequests[step] = active
+        if (active == 1) onStepRunning?.invoke(step, true)
+    }
+
+    private fun stepEnded(step: Step) {
+        val active = (activeRequests[step] ?: 0) - 1
+        activeRequests[step] = active
+        if (active == 0) onStepRunning?.invoke(step, false)
     }
 
     /** 把返回的 aqm 交给调用方，缺失时为空串。 */
